Items in the furnace minecart's fuel slot can vanish. Breaking or otherwise destroying a cart deletes whatever is still in the slot, so a stack of coal the player loaded is simply gone. Burning a fuel that leaves something behind, such as a lava bucket, also destroys the empty bucket, unlike a normal furnace, which hands it back. Nothing a player puts into the fuel slot should disappear. The contents should drop as items when the cart is destroyed, and the remainder of a burned item should be kept for the player to collect.

The cart's extra fuel slot is a @Unique SimpleContainer that lives only inside this mixin. It is filled through the menu opened in onInteract, written to save data in onAddAdditionalSaveData and read back in onReadAdditionalSaveData. That covers saving and loading. Nothing in the class handles the cart ceasing to exist. It does not override any removal or destruction method, so whatever sits in the slot at that moment disappears along with the entity.

The vanilla furnace minecart probably only drops itself when broken, since it had no inventory to look after. Any item handling has to be added here.

The second loss is in the refuel block at the end of onTickLogik. When fuel is 20 or below and the cart is not paused, it reads the stack in slot 0, asks for its burn time, calls stack.shrink(1) and adds the burn time to fuel. For a plain fuel like coal that is correct. For a fuel with a crafting remainder, such as a lava bucket, the remainder is dropped on the floor of nowhere. Take a cart at fuel 20 holding a single lava bucket. Today the slot ends up empty and the bucket no longer exists. A real furnace would leave the empty bucket in its fuel slot.

For the drop on destruction, the natural hook is Entity.remove(Entity.RemovalReason). The class already overrides an inherited method, push, directly in the mixin and calls super, so overriding remove the same way fits the file. Every path that ends the cart for good passes through remove with a reason that reports shouldDestroy(). That includes being broken in survival, being discarded by a creative player and being killed by a command. Unloading with the chunk and changing dimension probably report false, and in those cases the item must not drop: it travels with the save data through the hooks that already exist. Dropping it there as well would duplicate it. So the override drops only on the server and only when reason.shouldDestroy() is true. Then it calls super.remove(reason) so the normal removal still happens.

I considered hooking the minecart's destroy path instead, the code that runs when a player breaks the cart. It misses discard and kill, and its exact signature differs between versions. remove is the one place everything meets. It is also probably the same approach the chest minecart takes for its own container.

For the drop itself I use Containers.dropContents(Level, Entity, Container), which scatters every stack of a container around an entity's position. It splits each stack as it spawns item entities, so the slot is left empty afterwards. That matters if anything saves the entity after removal starts, because it could not write the item back out and duplicate it. This needs a new import, net.minecraft.world.Containers. It sorts just before InteractionHand among the net.minecraft.world imports.

Take a cart holding 32 coal that a player breaks. Today the player gets the minecart drop and the coal is lost. Afterwards the 32 coal appear as item entities at the cart's position alongside the usual drop. A cart with an empty slot drops nothing extra, because dropContents skips empty stacks.

For the remainder, the burn step moves into a small @Unique helper next to the tick hook, so the tick body stays readable. The helper reads the remainder before shrinking. An emptied stack reports no remainder, so asking afterwards would always yield nothing. It uses stack.hasCraftingRemainingItem() and stack.getCraftingRemainingItem(). These are the stack-level forms the platform provides alongside the getBurnTime(RecipeType) call the file already uses. The helper then shrinks by one and decides where the remainder goes. If the stack is now empty, the remainder goes into slot 0 through setItem, where the player will find it just as with a furnace. If the slot still holds more of the fuel, the remainder cannot share the slot, so it drops at the cart with spawnAtLocation.

Why not always drop the remainder into the world? Leaving it in the slot matches what players expect from a furnace. It also keeps the empty bucket from rolling off the rails while the cart is moving. Dropping is only the fallback for the rare stackable fuel that also has a remainder.

There is an edge case around the remainder sitting in the slot. An empty bucket has no burn time, so the next refuel check reads burnTime as 0 and leaves it alone, and the cart simply stops taking fuel from the slot. That is the same as an empty slot today. If some remainder were itself a fuel, it would be burned on a later pass, which is fine. The fuel arithmetic is unchanged. With the lava bucket at fuel 20, fuel still becomes 20 plus the bucket's burn time and maxFuel is still Math.max(this.fuel, burnTime). The only difference is that the slot now holds an empty bucket instead of nothing. A coal stack behaves exactly as before: fuel 15 plus coal's 1600 still sets both values to 1615, and the coal count drops by one.

All of this is server-only. The tick hook returns at once on the client, so the helper and its spawnAtLocation never run there. The remove override checks isClientSide itself, because remove is also called when a client drops its copy of the entity, and a client must not spawn items.

Several comments need updating. The class header says the tick hook "burns one item from the slot when fuel is low" and says nothing about destruction. It gains a sentence that the burned item's remainder is kept and that the slot's contents drop when the cart is destroyed. The inventory field gets a short doc comment stating that nothing put into it is deleted. The remove override explains why only destroying reasons drop the slot. The save-data comments stay true: an empty slot still writes no key, and loading still replaces the slot.

Nothing a caller relies on changes. The accessor methods, the menu provider call and the NBT keys EnhancedItem, IsPaused and MaxFuel are untouched, so existing saves load as before.

A test should pin down several things. Breaking a cart with a stack in the slot produces that stack as item entities and leaves the slot empty. Unloading and reloading the chunk keeps the stack in the slot and drops nothing. Burning a single lava bucket leaves an empty bucket in slot 0 and raises fuel by the bucket's burn time. Burning coal from a stack of two leaves one coal and spawns nothing. A cart with an empty slot that is destroyed drops only the minecart item.

@@ -3,8 +3,9 @@
  * record, all exposed through MinecartDataAccessor. Interacting opens a menu instead of the
  * vanilla behaviour, and boost sets the push vector from a yaw angle. A server-side hook after the
  * vanilla tick holds a paused cart still, otherwise accelerates along the push vector up to 0.25,
- * and burns one item from the slot when fuel is low. The extra state is written to and read back
- * from the entity's save data.
+ * and burns one item from the slot when fuel is low, keeping whatever the burned item leaves
+ * behind. The slot's contents drop as items when the cart is destroyed. The extra state is written
+ * to and read back from the entity's save data.
  */
 package de.talrilio.minecartmod.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -44,6 +46,10 @@
     @Shadow
     private double xPush, zPush;
 
+    /**
+     * The fuel slot. Nothing put here is deleted: burning keeps an item's remainder, and the
+     * contents drop as items when the cart is destroyed or discarded.
+     */
     @Unique
     private final SimpleContainer enhanced_furnace_minecart$inventory = new SimpleContainer(1);
 
@@ -140,6 +146,17 @@
         } else {
             super.push(entity);
         }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Only reasons that end the cart for good drop the slot; unloading and dimension changes
+        // keep the item, which travels with the save data instead. Dropping splits the stack, so
+        // the slot is left empty and the item cannot be saved a second time.
+        if (!this.level().isClientSide && reason.shouldDestroy()) {
+            Containers.dropContents(this.level(), this, this.enhanced_furnace_minecart$inventory);
+        }
+        super.remove(reason);
     }
 
     @Inject(method = "interact", at=@At("HEAD"), cancellable = true)
@@ -204,7 +221,7 @@
             ItemStack stack = this.enhanced_furnace_minecart$inventory.getItem(0);
             int burnTime = stack.getBurnTime(RecipeType.SMELTING);
             if (burnTime > 0) {
-                stack.shrink(1);
+                this.enhanced_furnace_minecart$burnOneItem(stack);
                 this.fuel += burnTime;
                 // When fuel was not negative, it already includes burnTime, so maxFuel becomes the
                 // new total: fuel 15 plus coal's 1600 sets both to 1615.
@@ -212,6 +229,26 @@
 
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.4F, 1.5F);
             }
+        }
+    }
+
+    /**
+     * Takes one item from the fuel slot and keeps what it leaves behind, such as the empty bucket
+     * of a lava bucket. The remainder goes into the slot when the burned item was the last one;
+     * otherwise the slot is still occupied and the remainder drops at the cart.
+     */
+    @Unique
+    private void enhanced_furnace_minecart$burnOneItem(ItemStack stack) {
+        // The remainder is read before shrinking, because an emptied stack reports none.
+        ItemStack remainder = stack.hasCraftingRemainingItem() ? stack.getCraftingRemainingItem() : ItemStack.EMPTY;
+        stack.shrink(1);
+        if (remainder.isEmpty()) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            this.enhanced_furnace_minecart$inventory.setItem(0, remainder);
+        } else {
+            this.spawnAtLocation(remainder);
         }
     }
 
